The image slider's page setup repeats the same loading steps for every item type: show the spinner, hide the picture, fall back to a default placeholder, start the request. Anyone adjusting that sequence has to make the same change in three places and may miss one. Those shared steps should exist only once, with every slide type loading exactly as it does today.

The three branches on i2 in instantiateItem are nearly the same code. Each sets progressBar to 0 and imageView to 4, builds a Glide request, works out the placeholder with the same null check on num, casts the result to GlideImageRequest and calls G(imageView). Only two things really differ: the source, which is imageUrl through q for 1 and 2 and imageResource through p for 3, and the listener class with its argument order. The comment explaining the visibility values and the -1 fallback sits in the first branch only, although it applies to all three.

I want each branch to state just its source and listener, and the rest to live in one place. The placeholder is an int computed once before the branches, and a small private method takes the built request, sets the two visibilities and calls G. The item is also fetched once into a local, since the switch lookup and the branch both read it from mSliderItems at the same position.

The tempting shorter version is to move the two setVisibility calls above the if. That would change behaviour: when i2 is none of 1, 2 or 3, the present code touches neither view and loads nothing, whereas hoisted calls would leave such a page with a visible spinner that no request ever clears. Keeping the calls in the method that starts the load avoids that. I also considered merging branches 1 and 2, but they use different listener classes, so they stay apart. I hand over the request after the cast to GlideImageRequest because that is the one type the code already names; the intermediate results of q, p and J remain inside the chain.

One ordering detail shifts slightly. The visibilities are now set after the request is built rather than before, but still before G is called. That is the order that matters, because a listener could in principle fire as soon as the load begins, and its own changes to the views must come last. The listener constructors receive the views, and I expect they only store them, which is worth a quick check.

For an item where i2 is 3 and placeHolderDrawableId is null, the present lines show the spinner, hide the picture, and call p(imageResource) with m(-1); the new lines give the same, with placeholderId being -1. For i2 equal to 2 and a placeholder id of 7, both versions call q(imageUrl), attach a PositionedImageLoadListener and pass 7 to m. ImageSlider constructs the adapter with its data, itself and imagePlaceHolder, and that constructor call needs no change. A test should pin down the visibilities and placeholder value for each of the three types, and confirm that an unmatched type leaves both views untouched while the click listener is still set.

@@ -51,25 +51,20 @@
         View inflate = LayoutInflater.from(this.context).inflate(R.layout.image_slider, viewPager, false);
         ImageView imageView = (ImageView) inflate.findViewById(R.id.image_slider_iv_photo);
         ProgressBar progressBar = (ProgressBar) inflate.findViewById(R.id.image_slider_pb_photo);
+        SliderItem item = this.mSliderItems.get(i);
         // The item's type picks the load path through ImageSliderSwitchMap. Cases 1 and 2 load
         // imageUrl with different listeners, and case 3 loads imageResource. Any other value loads
         // nothing but still wires the listeners below.
-        int i2 = ImageSliderSwitchMap.$SwitchMap$unnamed$SliderItemType[this.mSliderItems.get(i).type.ordinal()];
+        int i2 = ImageSliderSwitchMap.$SwitchMap$unnamed$SliderItemType[item.type.ordinal()];
+        // A null placeHolderDrawableId is passed on as -1.
         Integer num = this.placeHolderDrawableId;
+        int placeholderId = num != null ? num.intValue() : -1;
         if (i2 == 1) {
-            // The progress bar is set VISIBLE (0) and the image INVISIBLE (4) before the request
-            // starts. A null placeholderDrawableId is passed on as -1.
-            progressBar.setVisibility(0);
-            imageView.setVisibility(4);
-            ((GlideImageRequest) Glide.f(this.context).q(this.mSliderItems.get(i).imageUrl).J(new ImageLoadListener(this, progressBar, imageView, i)).m(num != null ? num.intValue() : -1)).G(imageView);
+            startImageLoad((GlideImageRequest) Glide.f(this.context).q(item.imageUrl).J(new ImageLoadListener(this, progressBar, imageView, i)).m(placeholderId), progressBar, imageView);
         } else if (i2 == 2) {
-            progressBar.setVisibility(0);
-            imageView.setVisibility(4);
-            ((GlideImageRequest) Glide.f(this.context).q(this.mSliderItems.get(i).imageUrl).J(new PositionedImageLoadListener(this, i, progressBar, imageView)).m(num != null ? num.intValue() : -1)).G(imageView);
+            startImageLoad((GlideImageRequest) Glide.f(this.context).q(item.imageUrl).J(new PositionedImageLoadListener(this, i, progressBar, imageView)).m(placeholderId), progressBar, imageView);
         } else if (i2 == 3) {
-            progressBar.setVisibility(0);
-            imageView.setVisibility(4);
-            ((GlideImageRequest) Glide.f(this.context).p(this.mSliderItems.get(i).imageResource).J(new ResourceImageLoadListener(this, progressBar, imageView, i)).m(num != null ? num.intValue() : -1)).G(imageView);
+            startImageLoad((GlideImageRequest) Glide.f(this.context).p(item.imageResource).J(new ResourceImageLoadListener(this, progressBar, imageView, i)).m(placeholderId), progressBar, imageView);
         }
         imageView.setOnClickListener(new ImageSliderClickListener(this, i));
         // Index 0 places the page first among the pager's children. isViewFromObject can match it
@@ -82,6 +77,14 @@
         // this same adapter.
         viewPager.setOnTouchListener(this);
         return inflate;
+    }
+
+    // The progress bar is set VISIBLE (0) and the image INVISIBLE (4) before the request starts,
+    // so that whatever the request's listener does to the two views comes afterwards.
+    private void startImageLoad(GlideImageRequest request, ProgressBar progressBar, ImageView imageView) {
+        progressBar.setVisibility(0);
+        imageView.setVisibility(4);
+        request.G(imageView);
     }
 
     @Override
